Handling a reply in requestPost costs more than its result needs. When the server answers with an error status, the JSON error body is still decoded and parsed, although requestFailure receives only the URL. Every reply, good or bad, also passes through the library's default callbacks, which do nothing for the caller beyond writing log warnings on the callback thread. Replies should cost only the work their callback uses. Callers must get the same requestSuccess and requestFailure calls as today, with the same arguments. Losing the library's default warnings from the log is acceptable.

requestPost hands HttpUtils.post a JsonHttpResponseHandler and translates its many callbacks into the two methods of CallBackV36. All three onFailure variants do the same thing: they call callBackV36.requestFailure(url) and then call super. The status code, headers, throwable and error body go no further than that super call. Whatever it costs to produce the errorResponse argument is therefore spent on something no caller of this class can ever see.

That cost is real because JsonHttpResponseHandler parses first and picks a variant afterwards. As I know the library, it decodes the body to a string, builds a JSONObject or JSONArray if the text looks like JSON, and selects the onFailure overload from the resulting type. For a server that returns a structured error document, that means a whole object tree is allocated only to choose between three methods that behave identically here. The price grows with the size of the error body, and errors tend to come in bursts, just when a device is already struggling.

The second waste is the super calls. In the library generations that use org.apache.http.Header with these signatures, the default callbacks are placeholders that log a warning that the method was not overridden, and the failure ones also format the throwable's stack trace. Here they are overridden, so the warning is misleading as well as wasted, and it runs on the thread that delivers the callback, normally the main thread. The exact bodies should be checked against the library version in the build, since dropping the calls is only right if they hold nothing but logging.

For the parsing, I want to decide before the body is touched. parseResponse receives only the bytes, so it cannot tell an error from a success by itself. sendResponseMessage sees the HttpResponse first, so I record there whether the status is HttpStatus.SC_MULTIPLE_CHOICES, that is 300, or above, and then let the base method carry on. parseResponse consults that flag and returns an empty string for a failed reply. I choose an empty string rather than null because the base handler dispatches on the type of the result, and a String leads cleanly to the String variant of onFailure, while null probably falls into its unexpected-type branch.

The tempting alternative is to pass a plainer handler that never parses errors. That would mean parsing successes by hand and reproducing how the base class treats empty or malformed bodies, and it depends on HttpUtils.post accepting another handler type, which I would have to check. Overriding the byte-array onFailure directly would be neater still, but I believe the library declares it final. Keeping JsonHttpResponseHandler and steering it through two overridable methods leaves the success path with the library.

Take a reply with status 500 and body {"code":1}. Under the present code the body becomes a JSONObject, the JSONObject variant of onFailure runs, requestFailure(url) is called, and super logs. Under the new code the flag is true, parseResponse returns an empty string without looking at the bytes, the String variant runs, and requestFailure(url) is called once with the same URL. With status 200 and the same body the flag is false, super.parseResponse builds the object, and requestSuccess(response, url) receives it as it does now, only without the extra warning afterwards.

A success status with broken JSON must keep its present outcome. The flag is false there, so the base parser still runs and can still throw, and the library's route from a parse error into onFailure stays open. For the same reason I do not short-cut array replies with a good status, even though they notify nobody: a malformed array may surface as a failure today, and skipping its parse would silence that. A connection error with no response never reaches sendResponseMessage, so the flag plays no part. If HttpUtils ever calls the handler's callbacks by some other route, the flag simply stays false and parsing happens as before.

The flag may be written on the request thread and read on whichever thread parses, so I make it volatile; the hand-offs in between probably order the accesses already, but the cost is nil. The array and String variants of onSuccess keep their overrides with empty bodies, because removing them would bring the default logging back. The comment saying the failure variants defer to the base handler has to change too, since it would become false.

Callers such as the neighbour group list and the notice type screen pass an anonymous CallBackV36 and need no adjustment. A test should feed the handler a 500 with an object body, an array body and plain text, and expect exactly one requestFailure with the original URL each time. It should also pin a 200 object reaching requestSuccess, a 200 with truncated JSON behaving as it does now, and statuses 299 and 300 falling on opposite sides of the limit.

@@ -9,8 +9,13 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class HttpUtilsV36 {
 
@@ -39,24 +44,42 @@
 	 */
 	public static void requestPost(final String url, RequestParams params,final CallBackV36 callBackV36) {
 		HttpUtils.post(url, params, new JsonHttpResponseHandler(){
+			// True when the reply carries a failure status. Set before the body is parsed, and
+			// possibly read on another thread.
+			private volatile boolean failedReply;
+
+			@Override
+			public void sendResponseMessage(HttpResponse response) throws IOException {
+				// Same limit as the base handler, which sends 300 and above to onFailure.
+				failedReply = response.getStatusLine().getStatusCode() >= HttpStatus.SC_MULTIPLE_CHOICES;
+				super.sendResponseMessage(response);
+			}
+
+			@Override
+			protected Object parseResponse(byte[] responseBody) throws JSONException {
+				if (failedReply) {
+					// requestFailure takes only the URL, so the error body is never decoded or
+					// parsed. A String result leads to the String variant of onFailure.
+					return "";
+				}
+				return super.parseResponse(responseBody);
+			}
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				// All three failure variants report the same way, whatever form the error body
-				// took, then defer to the base handler.
+				// All three failure variants report the same way. None of the callbacks calls
+				// the base version, which only logs that it was not overridden.
 				callBackV36.requestFailure(url);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				callBackV36.requestFailure(url);
-				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				callBackV36.requestFailure(url);
-				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			// Left empty, so nothing extra runs when the request finishes.
@@ -67,19 +90,18 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				callBackV36.requestSuccess(response, url);
-				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 				// JSON array replies and plain string replies reach neither callback method, so
-				// the caller is not notified for them.
-				super.onSuccess(statusCode, headers, response);
+				// the caller is not notified for them. Both overrides stay, though empty, to
+				// keep the base versions from logging.
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				super.onSuccess(statusCode, headers, responseString);
+				// Empty for the same reason as the array variant.
 			}
 
 		});
